The rating prompt can show the "rate us in the store" dialog when it should not. If the user picks four or five stars and then, within the half-second delay, lowers the rating, taps "not now" or backs out, the store dialog still pops up afterwards. Changing from four to five stars quickly stacks two store dialogs, and the delayed prompt can still fire after the screen has been closed. Pressing back on the store dialog also leaves the launch count untouched, unlike every other way out. The prompt should follow only the user's final choice and respect the screen's lifetime.

Today, when the rating bar reports a value of 4 or more, the listener creates a fresh `Handler` and posts an anonymous block with a 500 ms delay. That block dismisses `mDialog` and builds and shows the store `AlertDialog`. Nothing keeps a reference to the posted block, so nothing can ever take it back. Every other exit path ignores it: the "rating < 4" branch, the `not_now` click, the rating dialog's `onCancel`, and `closeDialog`.

That leads to several visible faults, all with the same cause. First, suppose the user taps five stars and then three within half a second. Today the "< 4" branch dismisses the dialog, resets `APP_LAUNCH_COUNT` and shows the thank-you toast. About half a second later the earlier block still runs, and the store prompt appears anyway, contradicting the feedback the user just gave. Second, suppose the user taps four and then five. Each change posts its own block, so two store dialogs are created and shown on top of each other. Third, tapping "not now" or pressing back during the delay closes the rating dialog, yet the store prompt still arrives afterwards. Fourth, `closeDialog` only dismisses `mDialog`. A block already queued still runs and tries to show an `AlertDialog` on an activity that may be finishing.

There is a separate gap on the second dialog. The `yes` and `no` buttons both write 0 to the launch-count preference. The `AlertDialog` itself is cancelable, though, and it has no cancel listener. Backing out of it therefore leaves the count as it was, so the flow behaves differently from the rating dialog, whose `onCancel` resets the count.

The direct fix is to make the pending prompt cancellable. I keep one `Handler` and the currently queued `Runnable` as fields on the instance, and add a private `cancelPendingStorePrompt()` that removes the callback and clears the field. The 4+ branch first cancels whatever is queued, then stores and posts the new block. So for a four-then-five sequence only the last one survives, and the prompt appears half a second after the final choice. The "< 4" branch, `not_now`, the rating dialog's `onCancel`, `closeDialog` and the start of `RateMyAppL` all cancel the pending prompt as well, so no exit path can be followed by a surprise dialog.

An alternative would be a boolean such as "user already decided" that the delayed block checks before showing anything. That leaves the stale callbacks in the queue and still needs resetting on each new call. Removing the callback is what `Handler` is for, and it makes the four-then-five case obviously correct. Another option is to check `fromUser` in the listener. That does not help here, because every one of these changes comes from the user.

The shared `Handler` is now a field on the singleton. It can no longer rely on "the thread that happens to call", because field initialisation happens in `getInstance`, not in the listener. I build it with `Looper.getMainLooper()` so the block is guaranteed to run on the UI thread, which needs the `Looper` import. The existing comment says that a no-argument `Handler` uses the calling thread's looper. I rewrite it to describe the main-looper handler and the cancellation, while keeping the note that the rating dialog stays up with the chosen stars for half a second.

Inside the delayed block, the first thing is to clear `mPendingStorePrompt`, since it has now run. It still dismisses `mDialog` as before. If `activity.isFinishing()` is true, it returns before building the store dialog, because showing a window on a finishing activity is exactly what leaks or crashes. In that case the launch count is not reset. That matches `closeDialog`, which also does not touch the preference, and the user never saw a dialog to leave. The created `AlertDialog` is remembered in `mStoreDialog` so that `closeDialog` can dismiss it if it is still showing when the screen goes away. The store dialog also gets an `OnCancelListener` that writes 0 to `APP_LAUNCH_COUNT`. That brings back press on it in line with the header comment, which promises that every way out of either dialog resets the count. That comment is now accurate without changes.

The `yes` and `no` handlers keep their current behaviour. `yes` still opens the market URI, catches `ActivityNotFoundException`, dismisses, and then sets `SHOW_RATING_DIALOG` and resets the count. `no` still dismisses and resets the count. The public surface is unchanged: `getInstance`, `RateMyAppL(Activity)` and `closeDialog()` keep their signatures. The one caller, `ParentActivity`, calls `RateMyApp.getInstance().RateMyAppL(this)`, which compiles and behaves the same on the happy path.

Here are two examples. Tap five stars, then three stars 200 ms later. Today this gives a toast, a count of 0, and then a store dialog around 300 ms after the toast. With the change it gives a toast and a count of 0, and no store dialog ever appears. Tap four stars, then five stars 100 ms later. Today two store dialogs show, at roughly 500 ms and 600 ms. With the change exactly one appears, 500 ms after the five-star tap.

A test, probably Robolectric with a paused main looper, should pin down the following. A rating of 5 followed by 3 leaves no store dialog after idling the looper past 500 ms. Two 4+ ratings produce a single shown `AlertDialog`. Tapping `not_now` during the delay suppresses the prompt. `closeDialog` during the delay suppresses it as well. Cancelling the store dialog sets the launch count to 0. A finishing activity gets no store dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 public class RateMyApp {
 
     private Dialog mDialog;
+    private AlertDialog mStoreDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingStorePrompt;
     private static RateMyApp instance;
 
     /**
@@ -42,7 +46,15 @@
         return instance;
     }
 
+    private void cancelPendingStorePrompt() {
+        if (mPendingStorePrompt != null) {
+            mHandler.removeCallbacks(mPendingStorePrompt);
+            mPendingStorePrompt = null;
+        }
+    }
+
     public void RateMyAppL(Activity activity) {
+        cancelPendingStorePrompt();
         // Each call builds a new dialog and overwrites mDialog, so closeDialog always acts on the
         // dialog from the latest call.
         mDialog = new Dialog(activity);
@@ -56,17 +68,23 @@
             // The threshold is strict: a rating of 3.5 takes this branch and 4.0 takes the other
             // one; fromUser is not checked.
             if (rating < 4) {
+                cancelPendingStorePrompt();
                 mDialog.dismiss();
                 Prefs.INSTANCE.putInt(Constants.INSTANCE.getAPP_LAUNCH_COUNT(), 0);
                 Toast.makeText(activity.getApplicationContext(), "Thank you for your feedback. We will work on improvements.", Toast.LENGTH_SHORT).show();
             } else {
 
-                // A Handler built with no arguments posts to the calling thread's looper, so the
-                // delayed block runs on the UI thread. The rating dialog stays on screen with the
-                // chosen stars for half a second before it is dismissed.
-                Handler m = new Handler();
-                m.postDelayed(() -> {
+                // mHandler posts to the main looper, so the delayed block runs on the UI thread.
+                // The rating dialog stays on screen with the chosen stars for half a second before
+                // it is dismissed. Any earlier pending prompt is dropped so only the latest rating
+                // leads to a store dialog.
+                cancelPendingStorePrompt();
+                mPendingStorePrompt = () -> {
+                    mPendingStorePrompt = null;
                     mDialog.dismiss();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     // The view is inflated with no parent and then handed to the builder, which
                     // attaches it when the dialog is created.
@@ -75,6 +93,7 @@
                     TextView yes = dialogView.findViewById(R.id.dialog_positive_btn);
                     TextView no = dialogView.findViewById(R.id.dialog_neutral_btn);
                     AlertDialog alertDialog = alertDialogBuilder.create();
+                    mStoreDialog = alertDialog;
 
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -105,8 +124,17 @@
                             Prefs.INSTANCE.putInt(Constants.INSTANCE.getAPP_LAUNCH_COUNT(), 0);
                         }
                     });
+                    // Back press or a touch outside the store dialog resets the launch count just
+                    // like the "no" button.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Prefs.INSTANCE.putInt(Constants.INSTANCE.getAPP_LAUNCH_COUNT(), 0);
+                        }
+                    });
                     alertDialog.show();
-                }, 500);
+                };
+                mHandler.postDelayed(mPendingStorePrompt, 500);
 
             }
         });
@@ -114,6 +142,7 @@
         not_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingStorePrompt();
                 mDialog.dismiss();
                 Prefs.INSTANCE.putInt(Constants.INSTANCE.getAPP_LAUNCH_COUNT(), 0);
             }
@@ -123,6 +152,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelPendingStorePrompt();
                 mDialog.dismiss();
                 Prefs.INSTANCE.putInt(Constants.INSTANCE.getAPP_LAUNCH_COUNT(), 0);
             }
@@ -131,6 +161,11 @@
     }
 
     public void closeDialog() {
+        cancelPendingStorePrompt();
         mDialog.dismiss();
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
     }
 }
